The size functions in WidgetDimens repeat themselves. The portrait check is written out in three functions, getWidgetSizePx repeats the height calculation that getWidgetHeight already has, and getImageWidth works out the widget width twice in one call. Height and width also choose their min or max option in two differently shaped ways, so it is hard to see that their pairings are deliberately opposite. Each rule should be stated once, so that a later change cannot leave the functions disagreeing. Every public function must keep its signature and its current results, including rounding for width and truncation for height.

The weakness here is repetition, not a wrong result. The expression that compares WidgetApplication.instance!!.resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT stands in full in getWidgetHeight, getWidgetWidth and getWidgetSizePx. Each copy is a long line that a reader has to compare with the others before trusting that they match. If someone wants to treat another orientation value differently, they have to find all three.

getWidgetSizePx is the clearest case. It takes its width from getWidgetWidth, but for the height it reads the orientation itself, calls getHeightForOrientation and converts with dpToPxInt. That is exactly what getWidgetHeight does. The comment "this is already in px" exists only because one half of the pair arrives converted and the other half does not. If the function delegates both halves, the comment has nothing left to explain, and the pair cannot drift away from the two single-value functions.

The choice of option key has a different problem. For height it lives in the helper getHeightForOrientation, which takes isPortrait as a parameter, while for width it is an inline if inside getWidgetWidth. The two pairings really are opposite: portrait takes the max height but the min width, and landscape takes the min height but the max width. That looks like a typo to anyone who meets only one of them. I want both functions to state their pair of keys in the same shape, so that the contrast is visible and plainly intended.

So I replace getHeightForOrientation with getOptionForOrientation, which receives the widget id, a portraitKey and a landscapeKey, and passes the chosen key to getWidgetOption. The call sites use named arguments, because both keys are plain String values and the compiler would not notice if they were swapped. The orientation test moves into a private isPortrait property. Every orientation other than ORIENTATION_PORTRAIT still selects the landscape key, just as the else branches do now.

The repeated WidgetApplication.instance!! becomes a private property named app, typed as Context. It has to be a getter and not an initialised value. The object already obtains appWidgetManager when it first loads, and its comment warns that the instance should be set by then. I do not want to store more state at that moment, and I do not want to move the point where a null instance fails. With a getter, the non-null assertion still runs on each use, inside the size functions, as it does today. The same applies to isPortrait: it has to be evaluated per call, because the device can rotate while the object stays alive.

The part I must not simplify away is the difference in conversion. Width goes through dpToPx, which rounds, and height goes through dpToPxInt, which truncates. It is tempting to merge them into one helper while tidying up, but that would shift some sizes by a pixel, and a refactor has no business doing that. I keep both conversions. I only turn dpToPxInt into a private extension on Context, so that the two are called in the same form, app.dpToPx(...) and app.dpToPxInt(...). The comment above dpToPxInt that contrasts them stays correct.

A concrete value shows why this matters. Take a portrait widget whose min width and max height options are both 101 dp, at density 2.75. The product is 277.75. Under the present lines getWidgetWidth gives 278, getWidgetHeight gives 277, and getWidgetSizePx gives the pair 278 and 277. Under the new lines the width still passes through dpToPx and gives 278, the height still passes through dpToPxInt and gives 277, and the pair is built from those two calls. The documented case of 180 dp at the same density still gives a height of 495.

getImageWidth currently calls getWidgetWidth once to compare with 0 and again to divide by 2. Each of those calls reads the orientation and the widget options again. Besides the wasted work, the value that is tested and the value that is halved come from separate reads, so in principle they could differ if the options change in between. Keeping the width in a local widgetWidth means that both the test and the division use the same number.

The results for settled options stay the same. With a width of 720 px the function returns 360 before and after. With a width of 0, which is what a missing option produces, it returns the widget_img_width_default dimension before and after. The data provider adds this value to a corner size and divides the sum by 1.4f, so it keeps receiving the same Int from the same call.

getListItemHeight has no orientation logic, but it spells out the instance access twice inside one sum. I take the resources from app once and leave the arithmetic as it is: the item height plus twice the horizontal margin. For an item height of 100 px and a margin of 8 px, that is 116 both ways. I include it because leaving the long form in one function would undercut the point of having a single accessor.

I considered having getWidgetSizePx compute the orientation once and pass it to both dimensions, since a rotation between the two reads could in theory mix a portrait width with a landscape height. That would need extra private variants of the width and height functions that accept the flag. The present code already reads the orientation separately for the width and for the height, so delegation neither adds nor removes that possibility. I prefer the simpler shape and keep this change to structure alone.

No public name or signature changes, so the widget provider's calls to launchPackage are not affected either. The only function that disappears is getHeightForOrientation, which is private to the object, and its two callers are the height paths I am rewriting. The constants, the dimension resources and the Configuration import are all still used, and nothing new needs importing.

A test should pin the four key choices: max height and min width in portrait, min height and max width in landscape. It should use a density and a dp value with a fractional product of more than one half, such as 101 dp at 2.75, so that merging the two conversions would fail. It should also check that getWidgetSizePx equals the pair of getWidgetWidth and getWidgetHeight in both orientations, and that getImageWidth covers both the zero width and a normal width such as 720 px.

@@ -26,14 +26,29 @@
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(WidgetApplication.instance)
 
     /**
+     * Looked up on every access, so nothing more has to be ready when the object first loads.
+     */
+    private val app: Context
+        get() = WidgetApplication.instance!!
+
+    /**
+     * Evaluated on every access, because the device can rotate while this object stays alive.
+     */
+    private val isPortrait: Boolean
+        get() = app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
      * Portrait reads the max height option and landscape reads the min height. The dp value is
      * truncated to px, so 180 dp at density 2.75 gives 495.
      */
     fun getWidgetHeight(appWidgetId: Int): Int {
-        val isPortrait = WidgetApplication.instance!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val dpHeight = getHeightForOrientation(isPortrait, appWidgetId)
+        val dpHeight = getOptionForOrientation(
+            appWidgetId,
+            portraitKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            landscapeKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
 
-        return dpToPxInt(WidgetApplication.instance!!, dpHeight)
+        return app.dpToPxInt(dpHeight)
     }
 
     /**
@@ -41,30 +56,29 @@
      * max width. A missing option gives 0 px.
      */
     fun getWidgetWidth(appWidgetId: Int): Int {
-        val isPortrait = WidgetApplication.instance!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val dpWidth = if (isPortrait) {
-            getWidgetOption(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        } else {
-            getWidgetOption(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        }
+        val dpWidth = getOptionForOrientation(
+            appWidgetId,
+            portraitKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            landscapeKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        )
 
-        return WidgetApplication.instance!!.dpToPx(dpWidth).toInt()
+        return app.dpToPx(dpWidth).toInt()
     }
 
+    /**
+     * Width and height in px, just as getWidgetWidth and getWidgetHeight return them.
+     */
     fun getWidgetSizePx(appWidgetId: Int): Pair<Int, Int> {
-        val isPortrait = WidgetApplication.instance!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val width = getWidgetWidth(appWidgetId) // this is already in px
-        val heightDp = getHeightForOrientation(isPortrait, appWidgetId)
-
-        return width to dpToPxInt(WidgetApplication.instance!!, heightDp)
+        return getWidgetWidth(appWidgetId) to getWidgetHeight(appWidgetId)
     }
 
     /**
      * Adds the horizontal margin twice, once for each side, to the item height, all in pixels.
      */
     fun getListItemHeight(): Int {
-        return (WidgetApplication.instance!!.resources.getDimensionPixelSize(R.dimen.widget_list_item_height)
-                + WidgetApplication.instance!!.resources.getDimensionPixelSize(R.dimen.widget_margin_horiz) * 2)
+        val resources = app.resources
+        return (resources.getDimensionPixelSize(R.dimen.widget_list_item_height)
+                + resources.getDimensionPixelSize(R.dimen.widget_margin_horiz) * 2)
     }
 
     /**
@@ -93,19 +107,19 @@
      * Otherwise it returns half the pixel width, so 720 px gives 360.
      */
     fun getImageWidth(appWidgetId: Int): Int {
-        return if (getWidgetWidth(appWidgetId) == 0) {
-            WidgetApplication.instance!!.resources.getDimensionPixelSize(R.dimen.widget_img_width_default)
+        val widgetWidth = getWidgetWidth(appWidgetId)
+        return if (widgetWidth == 0) {
+            app.resources.getDimensionPixelSize(R.dimen.widget_img_width_default)
         } else {
-            getWidgetWidth(appWidgetId) / 2
+            widgetWidth / 2
         }
     }
 
-    private fun getHeightForOrientation(isPortrait: Boolean, appWidgetId: Int): Int {
-        return if (isPortrait) {
-            getWidgetOption(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        } else {
-            getWidgetOption(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        }
+    /**
+     * Reads portraitKey in portrait and landscapeKey in any other orientation.
+     */
+    private fun getOptionForOrientation(appWidgetId: Int, portraitKey: String, landscapeKey: String): Int {
+        return getWidgetOption(appWidgetId, if (isPortrait) portraitKey else landscapeKey)
     }
 
     private fun getWidgetOption(appWidgetId: Int, key: String): Int {
@@ -117,7 +131,7 @@
     /**
      * Truncates, unlike dpToPx, which rounds.
      */
-    private fun dpToPxInt(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+    private fun Context.dpToPxInt(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     private fun isAppEnabled(context: Context, packageName: String): Boolean {
         return try {
